When a bonus scan request fails, the scanner always comes back after the same two seconds, however many times in a row it has failed. A customer still pointing the camera at the barcode probably gets the same alert over and over. Please make the pause grow with each further failure during one visit to the screen, up to eight seconds, keeping two seconds for the first and starting afresh on each visit. A longer pause must not wake the scanner after the customer has left the screen; scanning should resume when they return instead.

When SCAN_SIMULATION_REQUEST_FAILED arrives, onNotification shows an alert and posts an anonymous Runnable with a delay of DELAY_AFTER_REQUEST_TO_RESUME_SCANNING, which is 2 * 1000 milliseconds. The Runnable calls resumeScanning if scanController is still there. Nothing remembers that an earlier request also failed, so the tenth failure is treated exactly like the first.

That matters because each non-null barcode that reaches validateBarcode leads to a new request. If the barcode is still in front of the camera when scanning resumes, it is probably read again at once, and if whatever made the request fail has not cleared, the customer gets another alert about two seconds later. The loop is tiresome for the person holding the phone and sends needless traffic to a service that may already be struggling.

I want the pause to double with each failure: 2000 milliseconds first, then 4000, then 8000, and 8000 from there on. The first failure keeps its present timing, so a single hiccup feels no different. The cap matters because the wait is silent once the alert is gone, and a scanner that stays dead for half a minute looks broken. Stopping automatic resumption altogether after a few failures would need some control to start it again, and I would rather not risk leaving a customer stuck on this screen.

The simplest state for this is the delay to use next, not a failure count. It starts at the existing constant, is used for the post, and is then doubled through Math.min against the maximum. With no exponent to compute from a growing counter, there is no overflow to think about. Four failures in one visit give 2000, 2000, 2000 and 2000 today; with the new state they give 2000, 4000, 8000 and 8000.

The delay has to go back to its starting value somewhere, and onScreenDidShow is the natural place. A new visit is a new attempt, and someone who left and came back should not inherit an eight second wait. This does mean that failures far apart within one visit still count as consecutive. I accept that, because no success signal reaches onNotification to tell me otherwise, and the cost is bounded by the cap.

The longer wait makes an existing awkwardness worse. The posted Runnable checks only that scanController is not null, and hiding the screen stops the scanner without clearing that field. Suppose a failure arrives and the customer leaves one second later. Today the callback still runs one second after that and calls resumeScanning on a screen nobody is looking at. With an eight second pause the window for this is four times as wide, so I need to deal with it as part of the same work.

Simply cancelling the callback on hide is not enough. The scanner is probably paused after a detection, and I do not know that startScanning clears that pause; that belongs to ScanController and would have to be checked. So I keep a resumePending flag: onScreenWillHide removes the callback but leaves the flag set, and onScreenDidShow calls startScanning and then runs the same resume task if the flag is still true. A customer who comes back within two seconds today also gets startScanning followed by resumeScanning, only with the remaining delay between them, so I am not relying on a new order of calls.

A response can also arrive after the screen is hidden, because the observer stays registered until onDestroy. For that I track whether the screen is showing. The alert still appears as it does now, but no timer is started; the failure only marks a resume as pending for the next show. The same path covers a failure that somehow comes before the first onScreenDidShow. If two failures arrive while one timer is running, the older callback is removed before the new one is posted, so an early timer cannot cut the longer pause short.

To remove the callback I need one stable Runnable, so the anonymous one becomes a field. It keeps the null check on scanController, which means the comment in onDestroy about the delayed resume stays true. I also cancel it in onDestroy, since a queued task would otherwise hold the destroyed screen for up to eight seconds. The class comment promises a resume two seconds later, so that sentence has to change. NewUserScanBonusFlowController and ScreenInfo refer to this screen only by its class, and neither the constructor nor any public signature changes, so both keep compiling as they are.

A test should pin the sequence of delays across four failures, and the return to 2000 after a hide and show. It should also check that hiding during a pause produces no resumeScanning call until the screen shows again, then exactly one, after startScanning. The new fields are not synchronized; I assume notifications and screen callbacks probably share the main thread, as the alert would need. One thing to check by hand is that showing the alert does not itself trigger the hide and show callbacks, because that would reset the delay every time.

@@ -3,7 +3,9 @@
  * in the inflated layout and subscribes to SCAN_SIMULATION_REQUEST_FAILED. Each scan passes
  * through BarcodeListener into validateBarcode, which asks the flow controller for a scan
  * simulation request, logs the detection and increments the session count. A failure notification
- * shows an alert and resumes scanning two seconds later. Scanning starts when the screen shows and
+ * shows an alert and resumes scanning after a pause that starts at two seconds and doubles with each
+ * further failure, up to eight seconds, until the screen is shown again. A pause cut short by hiding
+ * the screen ends when the screen is next shown. Scanning starts when the screen shows and
  * stops when it hides; onDestroy releases the scanner and the observer.
  */
 package com.melmetro.app.newUserBonusFlow;
@@ -49,6 +51,35 @@
      */
     private static final int DELAY_AFTER_REQUEST_TO_RESUME_SCANNING = 2 * 1000;  //milliseconds
 
+    /**
+     * Upper limit for the pause after repeated failures.
+     */
+    private static final int MAX_DELAY_TO_RESUME_SCANNING = 8 * 1000;  //milliseconds
+
+    /**
+     * Pause to use for the next failure. Doubles with each failure and starts over when the screen
+     * is shown.
+     */
+    private int nextResumeDelay = DELAY_AFTER_REQUEST_TO_RESUME_SCANNING;
+
+    private boolean screenShowing = false;
+
+    /**
+     * True from a failure until scanning has been resumed, even if the screen is hidden meanwhile.
+     */
+    private boolean resumePending = false;
+
+    private final Runnable resumeScanningTask = new Runnable() {
+        @Override
+        public void run() {
+            resumePending = false;
+            // The screen may have been destroyed during the delay
+            if (scanController != null) {
+                scanController.resumeScanning();
+            }
+        }
+    };
+
 
 
     @Override
@@ -91,6 +122,8 @@
         // Clearing the field makes the show, hide and delayed-resume null checks skip a destroyed
         // scanner.
         scanController = null;
+        mHandler.removeCallbacks(resumeScanningTask);
+        resumePending = false;
         notificationCenter.removeObserver(this);
     }
 
@@ -101,8 +134,14 @@
 
     @Override
     public void onScreenDidShow() {
+        screenShowing = true;
+        nextResumeDelay = DELAY_AFTER_REQUEST_TO_RESUME_SCANNING;
         if (scanController != null){
             scanController.startScanning();
+            // A failure pause was interrupted by hiding the screen, so end it now.
+            if (resumePending) {
+                resumeScanningTask.run();
+            }
         }
     }
 
@@ -117,6 +156,9 @@
     @Override
     public void onScreenWillHide() {
         super.onScreenWillHide();
+        screenShowing = false;
+        // resumePending stays set, so onScreenDidShow can resume scanning later.
+        mHandler.removeCallbacks(resumeScanningTask);
         // Scanning is stopped both here and in onScreenDidHide.
         if(scanController != null){
             scanController.stopScanning();
@@ -166,15 +208,13 @@
         // The event name must match the string passed to addObserver exactly.
         if (event.equals("SCAN_SIMULATION_REQUEST_FAILED")) {
             alertViewFactory.showCustomAlert(R.string.common_alert_oops, R.string.common_alert_try_again);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The screen may have been destroyed during the delay
-                    if (scanController != null) {
-                        scanController.resumeScanning();
-                    }
-                }
-            }, DELAY_AFTER_REQUEST_TO_RESUME_SCANNING);
+            resumePending = true;
+            // While the screen is hidden no timer runs; onScreenDidShow resumes scanning instead.
+            if (screenShowing) {
+                mHandler.removeCallbacks(resumeScanningTask);
+                mHandler.postDelayed(resumeScanningTask, nextResumeDelay);
+                nextResumeDelay = Math.min(nextResumeDelay * 2, MAX_DELAY_TO_RESUME_SCANNING);
+            }
         }
 
     }
